The game tile only fetches its icon once the row passes a visibility check, and the threshold for that check is fixed at 0.1 inside the loading code. Lists that need something different have no way to say so. A horizontal strip might want icons only once a tile is half on screen. A small grid might want every icon fetched straight away, before its rows are measured as visible. Each holder should let its owner choose how much of the row must be visible before the icon loads, including turning the check off. Owners that change nothing should behave exactly as today.

Today loadIcon is a static method that every route into the holder ends up calling: a direct call, IconLoadTask, or loadListener when the registry notifies. Once the activity check passes, it returns early unless iconLoadPending is still true and ViewUtils.isViewVisible(holder.itemView, 0.1f) says the row is on screen. Only after both checks does it clear the flag and hand the URL to AdConfigHolder.ImageLoader. The 0.1 is a literal inside that condition. Nothing on the holder, and nothing a caller can pass, changes it.

This matters because the holder is reused by adapters with different needs. The grid adapter builds a holder, sets cubeItem, themeName and iconLoadPending, and posts an IconLoadTask through mainHandler. It has no way to say "load this one regardless" or "wait until more of the tile shows". Its only lever is the pending flag. Clearing that flag stops a load for good, which is not the same thing.

The option belongs on the holder, not on loadIcon. loadIcon is reached from IconLoadTask and from the listener, and neither has anywhere to carry an extra argument. Adding a parameter would mean changing IconLoadTask's call and the listener body, and every caller would need to agree on a value. A per-holder setting, read inside loadIcon, leaves all three routes as they are and lets the owner configure it once after creating the holder. A global static threshold would be simpler, but it would make one list's choice leak into every other list in the process. That is exactly the coupling this is meant to avoid.

So I add a public constant DEFAULT_ICON_VISIBLE_RATIO equal to 0.1f, so the existing value has a name. I add a private iconVisibleRatio field that starts at that constant, plus a getter and a validating setter. The field is private, unlike the neighbouring public fields, because I want the range check to always apply. loadIcon is a static member of the same class, so it can still read the field directly. No public name changes, and every caller compiles as before.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else, NaN included. A fraction above 1 can never be met, so the icon would silently never load. A negative value has no meaning. Failing fast at configuration time is better than a tile that stays on the placeholder with no clue why. NaN needs its own test, because NaN fails every ordered comparison and would otherwise get past a naive range check.

Zero gets a specific meaning: skip the visibility check entirely. I could pass 0 through to ViewUtils.isViewVisible, but what that method does with a zero threshold probably depends on how it measures the visible rect. A row that is fully off screen, or not yet laid out, might still report false. The caller who sets 0 is asking for "load when requested", so loadIcon only calls isViewVisible when the ratio is above 0.

The check order is otherwise kept. The activity check still comes first. The pending flag is still tested before any visibility work, and I split it into its own early return so the logic reads clearly. The flag is still cleared before the image loader is called, so repeated notifications for the same holder still start at most one load. The placeholder drawable and the loader call stay as they are.

Take a row that is 5% on screen. Under the current lines, isViewVisible is called with 0.1f and presumably reports false. loadIcon returns, iconLoadPending stays true, and a later notification can try again. Under the new lines with no setter call, the ratio is 0.1f, so the same call is made with the same value and the result is the same. If the owner has called setIconVisibleRatio(0f), the visibility branch is skipped. iconLoadPending becomes false and the icon loads at once, even at 5% or 0% visibility. With setIconVisibleRatio(0.5f) and a row 30% visible, the check probably fails. The load is deferred and the flag stays set until the row scrolls further in.

One edge case comes from recycling. The ratio lives on the holder, and the adapter resets iconLoadPending, cubeItem and themeName on each bind but not the ratio. A ratio set once therefore persists across every rebind of that holder. That is what I want, since the holder belongs to one list. I say so in the setter's documentation so no one expects it to reset per bind. Changing the ratio does not itself trigger a load. A holder whose load was deferred picks up the new value the next time IconLoadTask or the listener runs.

The comments need updating wherever they describe the fixed 0.1. The class header says the icon loads only when "the row passes the visibility check", which needs to mention the configurable fraction and the zero case. The comment above the visibility check in loadIcon cites the 0.1 threshold and must now name the holder's ratio. The loadIcon doc comment gets a sentence saying the threshold comes from the holder. The comment on iconLoadPending talks about "the first visible load"; that stays accurate under the default, so I leave it alone.

A test should cover several cases. A fresh holder must report getIconVisibleRatio() equal to DEFAULT_ICON_VISIBLE_RATIO. The setter must accept 0 and 1 and reject -0.01f, 1.01f and Float.NaN with IllegalArgumentException. loadIcon with the ratio at 0 must clear iconLoadPending even when the view is detached. With the default ratio and an off-screen view, iconLoadPending must stay true.

@@ -3,7 +3,9 @@
  * positions, the theme name and cubeItem are public fields that GameClickListener and
  * GameLoadCallback read for launching and reporting. loadIcon is reached directly, through
  * IconLoadTask, or through loadListener when notified. It fetches the icon only while the hosting
- * activity is alive, the row passes the visibility check and the pending flag is still set.
+ * activity is alive, the row passes the visibility check and the pending flag is still set. The
+ * fraction of the row that must be visible is set per holder through setIconVisibleRatio; a ratio
+ * of 0 turns the visibility check off.
  */
 package game.list.holder;
 
@@ -31,6 +33,12 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 public class GameViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fraction of the row that must be visible before the icon loads, unless the holder is told
+     * otherwise.
+     */
+    public static final float DEFAULT_ICON_VISIBLE_RATIO = 0.1f;
+
     public ImageView iconView;
     public TextView nameView;
     public TextView onlineNumView;
@@ -49,6 +57,10 @@
      * needs the flag set back to true.
      */
     public boolean iconLoadPending = true;
+    /**
+     * Fraction of the row, from 0 to 1, that loadIcon requires to be visible. 0 skips the check.
+     */
+    private float iconVisibleRatio = DEFAULT_ICON_VISIBLE_RATIO;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ListenerRegistry.Listener loadListener = new ListenerRegistry.Listener() {
@@ -76,7 +88,30 @@
     }
 
     /**
+     * Sets the fraction of the row that must be on screen before loadIcon fetches the icon.
+     * 0 turns the visibility check off, so the icon loads as soon as a load is requested.
+     * The value stays with the holder across rebinds until it is set again.
+     *
+     * @param ratio a fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setIconVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.iconVisibleRatio = ratio;
+    }
+
+    /**
+     * @return the fraction of the row that must be visible before the icon loads
+     */
+    public float getIconVisibleRatio() {
+        return iconVisibleRatio;
+    }
+
+    /**
      * 描述：加载icon
+     * The visibility threshold comes from the holder's icon visible ratio.
      */
     public static void loadIcon(final GameViewHolder holder) {
         Context context = holder.iconView.getContext();
@@ -90,9 +125,15 @@
             }
         }
 
-        // The row must pass ViewUtils.isViewVisible with a 0.1 threshold, so an off-screen row
-        // keeps its pending flag and can load later.
-        if (!holder.iconLoadPending || !ViewUtils.isViewVisible(holder.itemView, 0.1f)) {
+        if (!holder.iconLoadPending) {
+            return;
+        }
+
+        // The row must pass ViewUtils.isViewVisible with the holder's icon visible ratio (0.1
+        // unless changed), so an off-screen row keeps its pending flag and can load later. A
+        // ratio of 0 skips the check and loads right away.
+        float visibleRatio = holder.iconVisibleRatio;
+        if (visibleRatio > 0f && !ViewUtils.isViewVisible(holder.itemView, visibleRatio)) {
             return;
         }
 
